Apps using the pull-to-refresh widget cannot show a refresh from code, for example on first load, and cannot ask whether one is running. Only a finger pull starts the loading view. Add a public way to start a refresh programmatically and to query the refreshing state, matching what a real pull does.

Today the only way into State.REFRESHING is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, after a drag has passed the threshold. A screen that loads data when it opens therefore cannot show the spinner, and mState is private, so a caller cannot tell whether a refresh is already running before starting another. onRefreshComplete already covers the way out. The way in, and a query, are missing.

I add isRefreshing, which reports whether mState is REFRESHING, and setRefreshing, which goes through setState(State.REFRESHING) like a release does. That path already calls onRefreshing, which shows the loading row and scrolls to its content size, and then callRefreshListener. I reuse it rather than copying the scroll and listener logic, so subclasses that override onRefreshing behave the same for both entry points. The direction has to be chosen first, because onRefreshing and the listener both read mCurrentMode. I take PULL_FROM_START whenever the mode allows it and PULL_FROM_END otherwise. That way a list set to Mode.PULL_FROM_END shows its footer instead of a header it never uses. The comment on mCurrentMode says it is set only by drags, so that comment needs correcting.

Edge cases: in DISABLED mode the call does nothing, because no loading view is meant to be shown. A call while already refreshing also does nothing, so the listener is not told twice. If a finger is mid-drag, I clear mIsBeingDragged. Otherwise onInterceptTouchEvent keeps claiming moves that onTouchEvent then rejects while REFRESHING. Unlike a release, I do not require a listener: the caller asked for the loading view explicitly and ends it with onRefreshComplete. A test should pin down four things: in BOTH mode the call scrolls to minus the content size and calls onRefresh once; in PULL_FROM_END mode it scrolls to plus the content size and calls onPullUpToRefresh; a second call changes nothing; and isRefreshing turns false after onRefreshComplete.

For a 60dp row at density 3, the content size is 180. In PULL_FROM_START mode, setRefreshing now animates the scroll to -180 and isRefreshing returns true. Before this, no call reached that state. In PULL_FROM_END mode the target is 180, and the footer shows "正在加载...".

@@ -107,8 +107,9 @@
 
     private Mode mMode;
     /**
-     * Direction of the current or last drag. Only PULL_FROM_START and PULL_FROM_END are ever
-     * assigned, and this picks the header or footer and the listener method.
+     * Direction of the current or last drag, or of a refresh started by setRefreshing. Only
+     * PULL_FROM_START and PULL_FROM_END are ever assigned, and this picks the header or footer
+     * and the listener method.
      */
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private State mState = State.RESET;
@@ -207,6 +208,27 @@
         if (mState == State.REFRESHING) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * Whether a refresh is in progress, started by a pull or by {@link #setRefreshing()}.
+     */
+    public final boolean isRefreshing() {
+        return mState == State.REFRESHING;
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the threshold would: the loading view comes
+     * into sight and the listener is told. The header is used when the mode allows a pull from
+     * start, the footer otherwise. Does nothing when disabled or already refreshing.
+     */
+    public final void setRefreshing() {
+        if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+            return;
+        }
+        mIsBeingDragged = false;
+        mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        setState(State.REFRESHING);
     }
 
     protected FrameLayout getRefreshableViewWrapper() {
